The table description lists every column of EFC_DOC_TXTREL_TEXT, but it does not say which of them identify one text of a relation in one language. Callers must repeat that key themselves, column by column. Expose that key as one fixed, ordered, read-only set of columns on the table description.

Today this class holds one shared `Doc_txtrel_text` instance and fifteen static column constants. It says nothing about which columns form the key. The DAO builds the key condition by hand: its lookup for old records chains COMPANY, DOCKEY, CUSGRP, VENGRP, CUSTOMER, VENDOR, TXTNUM and LANGU, one `and` after another. That same chain is probably repeated in the update and delete paths. Whenever the key is spelled out, a column can be missed or given in a different order. The table description is the natural place to state the key once, next to the columns it is made of.

I want a static, unmodifiable list of the eight key columns, typed `List<SqlColumn<String>>`, because all of them are VARCHAR string columns. I prefer this to a helper that builds a where clause. Such a helper would tie this class to the DSL's condition types, which are version-dependent. It would also decide for callers which comparison to use. A plain list lets callers loop over the key or check it against a record, and it still leaves the class a pure table description. `Collections.unmodifiableList` around `Arrays.asList` keeps the shared constant from being changed through `set` or `add`. This needs imports for `Arrays`, `Collections` and `List` from `java.util`. `java.util` is already imported from for `Date`.

Static initialization order matters here, and the existing comment on `doc_txtrel_text` already points this out. The list has to be declared after the column constants it reads. If it came earlier, its simple-name uses of them would be illegal forward references and would not compile. So I place it directly after ISDELETED and say so in its comment. The audit columns and ISDELETED are not part of the key, and LTEXT and STEXT are payload. Nothing that exists today changes. The fifteen constants and the table instance stay as they are, and the DAO's existing chains keep compiling and behaving as before.

A test should check three things: `KEY_COLUMNS.size()` is 8, `KEY_COLUMNS.get(0)` is the same object as `COMPANY`, and `KEY_COLUMNS.get(7)` is `LANGU`. Every entry should be non-null. A call to `set` or `add` should throw `UnsupportedOperationException`. Before the change there is no such constant at all. After it, `KEY_COLUMNS.get(6)` returns the same column as `TXTNUM`, whose name is "TXTNUM".

@@ -9,7 +9,10 @@
 package de.elsator.dao.doc;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
@@ -42,6 +45,15 @@
 	 */
 	public static final SqlColumn<Integer> ISDELETED = doc_txtrel_text.ISDELETED;
 	
+	/**
+	 * The columns that together identify one text of a relation in one language, in the order
+	 * COMPANY, DOCKEY, CUSGRP, VENGRP, CUSTOMER, VENDOR, TXTNUM, LANGU. Declared after the
+	 * constants above, because it reads them during class initialization. The list cannot be
+	 * modified.
+	 */
+	public static final List<SqlColumn<String>> KEY_COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(COMPANY, DOCKEY, CUSGRP, VENGRP, CUSTOMER, VENDOR, TXTNUM, LANGU));
+	
 	public static final class Doc_txtrel_text extends SqlTable {
 
 		public final SqlColumn<String> LANGU = column("LANGU",JDBCType.VARCHAR);
